When a search runs on several bases, trouble with one base can spoil the rest. If closing its results fails, or reading them fails unexpectedly, the bases after it are never read and the user just sees a shorter table. Interrupting the filling also leaves the results of the bases not yet reached open. Each base should stand alone: whatever one does, the others are still read, and its own rows already read are kept. Every base's results should be closed, even after an interruption, before the filling counts as terminated. A search error on finding a base's connection should reach the user like a reading error.

The loop in `fill()` clearly means to treat the bases independently. The comment above the `JanisErrorHandler.catchError(e)` call says that the other bases are still read and that the user is told this one is partial. That promise holds only for a `SearchException` thrown while `hasNext()` or `next()` is running. Two other failures escape it.

The first is `sr.close()`, which sits in the inner `finally`. Anything it throws leaves the `for` loop altogether and lands in the outer catches, which only log. The second is a `RuntimeException` during the reading, since the inner `try` has no catch for it. In both cases the loop is over, the remaining bases are neither read nor closed, and the filling then ends as if all had gone well. Take three bases with 3, 4 and 5 results, where closing the first one throws. Today the table stops at 3 rows; with each base isolated it gets all 12. If instead `next()` on the second base throws a runtime exception after 2 results, today gives 5 rows and the third base is skipped. Afterwards it is 10 rows: 3, the 2 that were read, and 5.

The interruption has a related gap. The loop condition tests `fillingInterrupted`, so once the flag is set no later base is visited at all. The base being read is closed by the `finally`, but those after it are not. In the same example, interrupting during the first base leaves the second and third open, and they probably hold resources on their bases. The inner `while` already tests the flag before calling `hasNext()`, so the outer test is not needed to stop the reading. Without it, each remaining base passes through with an empty batch, adds no row, and reaches the close. That is simpler than a second loop devoted to closing leftovers.

For the close itself I want a small helper that catches and logs. A failed close says nothing against the rows, which are published just before it, so a message about a partial base would mislead the user. The log is also where such a failure goes today. The helper catches `Exception`, because a checked search error and an unexpected runtime one call for the same treatment: record it and go on to the next base. Keeping it out of the `finally` body also means that a close failure can no longer replace an error already on its way out.

For runtime failures while reading, I add a catch beside the existing one and log there, as happens now, only per base. I don't pass them to `JanisErrorHandler`, since I would first have to check that it accepts anything other than a search error, and a programming fault belongs in the log anyway.

Fetching the connection id moves inside the inner `try`. If it fails, that base's results are still closed and the loop continues, whereas today they would stay open. A `SearchException` from that call therefore reaches the user through the error handler instead of only the log, which is right because no row of that base can be shown. The outer `SearchException` catch then has nothing left to catch, and I drop it. The outer `RuntimeException` catch stays for `getResultsCount()` and `getResults(i)`, which still run outside the per-base handling; a failure there does end the filling.

One effect on timing deserves care. `SearchPanel` has a thread that waits until `isFillingTerminated()` is true, and after an interruption that now comes once the remaining results are closed. This should be short, but a base slow to close would delay it, so the comments on both public methods should say so.

Tests should pin down three cases with several bases: a close that throws on the first, a runtime exception in the middle of the second, and an interruption during the first. The first two check the exact row count and that later bases are read. The third checks that every base's results are closed once termination is reported, and that no row comes from a base not yet reached.

@@ -67,15 +67,18 @@
 	}
 
 	/**
-	 * Reads every results of every base, adding the rows to the table by batches.
+	 * Reads every results of every base, adding the rows to the table by batches. A base that
+	 * fails while it is read or closed keeps the rows read from it, and does not prevent the
+	 * following ones from being read.
 	 */
 	private void fill() {
 		try {
-			for (int i = 0; (i < searchesResults.getResultsCount()) && !fillingInterrupted; i++) {
-				JanisConnectionId connId = searchesResults.getConnectionId(i);
+			// an interruption only stops the reading: the results of the bases left are still closed
+			for (int i = 0; i < searchesResults.getResultsCount(); i++) {
 				SearchResults sr = searchesResults.getResults(i);
 				List<Row> batch = new ArrayList<Row>();
 				try {
+					JanisConnectionId connId = searchesResults.getConnectionId(i);
 					while (!fillingInterrupted && sr.hasNext()) {
 						batch.add(new Row(connId, sr.next()));
 						if (batch.size() >= BATCH_SIZE) {
@@ -86,13 +89,14 @@
 				} catch (SearchException e) {
 					// the other bases are still read; the user is told that this one is partial
 					JanisErrorHandler.catchError(e);
+				} catch (RuntimeException e) {
+					// an unexpected failure does not stop the other bases either
+					logger.error("fill", e);
 				} finally {
 					publish(batch);
-					sr.close();
+					closeResults(sr);
 				}
 			}
-		} catch (SearchException e) {
-			logger.error("fill", e);
 		} catch (RuntimeException e) {
 			logger.error("fill", e);
 		} finally {
@@ -105,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Closes the results of one base. A failure is only logged: the rows already read are good
+	 * and the following bases have still to be read.
+	 */
+	private void closeResults(SearchResults sr) {
+		try {
+			sr.close();
+		} catch (Exception e) {
+			logger.error("closeResults", e);
+		}
+	}
+
 	private void publish(final List<Row> batch) {
 		if (batch.isEmpty()) {
 			return;
@@ -119,14 +135,16 @@
 	}
 
 	/**
-	 * @return true once every result is in the table (or the filling was interrupted)
+	 * @return true once every result that could be read is in the table (or the filling was
+	 *         interrupted) and the closing of the results of the bases is over
 	 */
 	public boolean isFillingTerminated() {
 		return fillingTerminated;
 	}
 
 	/**
-	 * Stops reading the results; the rows read are kept.
+	 * Stops reading the results; the rows read are kept. The results of the bases not read yet
+	 * are closed by the thread of the model before the filling is terminated.
 	 */
 	public void interruptFilling() {
 		fillingInterrupted = true;
